If the activity is destroyed while the camera app is open, which is common on low-memory devices or after a rotation, the new instance has forgotten where the photo was written. The finished capture then reaches CameraActivity without a picture. The capture location should survive recreation so the photo is not lost.

`takePicture` creates a file, stores its `Uri` in the `pictureUri` field, and passes that same `Uri` as `EXTRA_OUTPUT` to the capture intent. When the result with request code 2 arrives, `onActivityResult` copies `pictureUri` into the "picture" extra for `CameraActivity`. Because `EXTRA_OUTPUT` was given, the returned `data` does not carry the photo, so the field is the only record of where it is. That field lives only in the instance. If the system destroys and recreates `InOutActivity` while the camera is in front, the result is delivered to a fresh instance, and there `pictureUri` is null.

The usual Android remedy fits here: write the `Uri` into the saved-instance `Bundle` in `onSaveInstanceState` and read it back at the start of `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it unchanged. The restore belongs at the top of `onCreate`, right after `setContentView`, not in `onRestoreInstanceState`. On recreation, `onActivityResult` probably arrives before `onResume` but after `onCreate`, so reading it there is safely early. I could also rebuild the `Uri` from the file path, but no path is kept anywhere else. Saving the `Uri` itself is simpler and exact.

I only store the value when it is non-null, so a screen that never opened the camera saves nothing extra. On restore, a missing key gives null, which is the same value the field has today in a brand-new activity. The key is private to this activity's saved state, so nothing outside depends on it. The field's comment currently says only that the value is set before the camera starts and passed on for request code 2, so it needs a mention of the saved state. A Robolectric test should pin this down. It should set a capture `Uri`, recreate the activity through the saved bundle, deliver RESULT_OK for request code 2, and check that the started `CameraActivity` intent carries that same `Uri` under "picture".

Example: the user picks the camera option, and `pictureUri` becomes a file `Uri` for the new image file. The activity is then destroyed while the camera runs. Today, the recreated instance starts `CameraActivity` with a null "picture" extra. With the saved state, `onCreate` restores the same file `Uri` first, and `CameraActivity` receives it.

@@ -48,8 +48,9 @@
     CustomTabView[] tabs;
     View menuContainer;
     /**
-     * Set just before the camera starts, and passed to CameraActivity when the result with request
-     * code 2 arrives.
+     * Set just before the camera starts, kept in the saved instance state so it outlives a
+     * recreation of the activity while the camera is open, and passed to CameraActivity when the
+     * result with request code 2 arrives.
      */
     private Uri pictureUri;
 
@@ -125,9 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can keep the foreground long enough for this activity to be destroyed;
+        // the capture's location must survive so the result with request code 2 still finds it.
+        if (pictureUri != null)
+            outState.putParcelable("picture_uri", pictureUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_out);
+        // Restored before any pending capture result is delivered; absent when no capture was
+        // under way, which leaves the field null as in a new activity.
+        if (savedInstanceState != null)
+            pictureUri = savedInstanceState.getParcelable("picture_uri");
 
         // This may be null; the name is then left unset, and the adapter and the menu receive
         // null.
